The profile card shows the social network a user signed in with only as an icon, and the code gives that icon no spoken text. People using a screen reader cannot tell which account is linked. The icon should announce the network's name whenever it is shown.

In setData the network key only drives what is drawn on ivSocial: its visibility and its drawable. Nothing there sets a content description, so the one piece of information the icon carries, which service the user signed in with, is available by sight alone. The layout might hold a static description, which still has to be checked, but a static text could not name the right network anyway, since the icon depends on the key passed in.

The description therefore belongs next to setImageDrawable, derived from the same key. I considered speaking the raw key, but values such as "mail_ru" are identifiers and read badly aloud. I also considered returning the drawable and the name together from one lookup. That would reshape the drawable table, which is meant to stay in step with its copy in ProfileHeader, so a separate small lookup with the same keys is less disruptive. The names are proper names that need no translation, so I keep them as literals instead of adding string resources. The cost is that a new network needs an entry in both lookups, and a comment on the new one says so.

With "line", the present lines show ic_line_login and set no description; the new lines show the same icon and set "LINE". With "github", the drawable resolves to 0, the icon is hidden and its image is null; that remains, and the description becomes null. Assigning it on every call matters when the card is filled twice: going from "line" to "github" must not leave the old name behind on the hidden view.

The parameters of setData do not change, so the home screen, which finds the card by its vProfileInfo id, needs no adjustment. A test should pin down that each key with an icon also yields a non-empty description, that an unknown key yields null, and that a second setData call replaces the first description.

@@ -39,6 +39,8 @@
         // null to setImageDrawable.
         ivSocial.visibility = if (drawable == 0) View.GONE else View.VISIBLE
         ivSocial.setImageDrawable(getSocialNetworkDrawable(drawable))
+        // The icon is the only place that tells the network, so screen readers need its name.
+        ivSocial.contentDescription = getSocialNetworkTitle(socialNetwork)
         setUpUserAvatar(avatarUrl)
         if (contactsFilled) {
             tvEditContacts.setText(R.string.edit_contacts)
@@ -82,4 +84,20 @@
             else -> 0
         }
     }
+
+    private fun getSocialNetworkTitle(socialNetwork: String): String? {
+        // These are proper names and need no translation, so they are not string resources. The
+        // keys must match those in getDrawableResForSocialNetwork.
+        return when (socialNetwork) {
+            "facebook" -> "Facebook"
+            "google" -> "Google"
+            "twitter" -> "Twitter"
+            "vk" -> "VK"
+            "ok" -> "OK"
+            "mail_ru" -> "Mail Ru"
+            "wechat" -> "WeChat"
+            "line" -> "LINE"
+            else -> null
+        }
+    }
 }
